The loading footer in the list is rebuilt from scratch, as a new FrameLayout with a new ProgressBar, whenever the list asks for it without a recycled view. During paging the footer keeps coming and going, so this work repeats for every page. One spinner row should be built once per adapter and reused.

When `getView` reaches the footer position, `createLoadingView` returns `convertView` as it is if the list passes one in. If the list passes null, it builds a new `FrameLayout`, sets its gravity, constructs a `ProgressBar` and adds it as a child. A `ProgressBar` is not a cheap widget: it sets up its own drawables and animation. The footer is exactly the row that appears and disappears as `showFooter` toggles for each page. When the footer has been dropped from the list's scrap, or the list is laid out again, a null `convertView` probably arrives often enough that these objects are built over and over for a row that always looks the same.

The footer carries no per-position data. Every instance is identical. So the adapter can hold a single instance in a field, build it lazily the first time it is needed, and hand it back whenever `convertView` is null. When the list does pass a recycled footer, the method still returns that view unchanged, as it does now. I prefer this to building the footer eagerly in the constructor, because many adapters never show a footer at all and should not pay for a spinner they never use.

Only one row has view type 1, since `getItemViewType` returns 1 only for positions at or past `items.size()`, and `getCount` adds at most one such position. So the list should never need two footer views on screen at once, and sharing one instance is safe. The list reattaches the view when it reuses it, which is normal recycling behaviour. The data-row path through `createViewHolder` and `bindViewHolder` is untouched, so `ViewHolderListAdapter` and its subclasses see no difference.

Take an adapter with 5 items and `showFooter` true. Today, two requests for position 5 with a null `convertView` give two separate `FrameLayout`/`ProgressBar` pairs. After the change, the first request builds the footer and the second returns the very same view object. A test should assert that identity, and also that a non-null `convertView` passed in is still returned as is.

@@ -28,6 +28,8 @@
     protected final List<T> items; //适配器传进来的数据
     //=============================标志位==============================================================
     protected boolean showFooter = false; //判断是否还没加载完数据，是True则启动progressBar
+    //=============================缓存==============================================================
+    private View loadingView; //加载中的底部视图只创建一次，之后重复使用
     //=============================构造方法============================================================
     public ListBaseAdapter(Context context, int itemLayoutId, List<T> items)
     {
@@ -41,13 +43,17 @@
     //=============================视图==============================================================
     private View createLoadingView(View convertView, ViewGroup parent){
 		// A non-null convertView here is a recycled footer, because list views recycle by view
-		// type, so it is returned unchanged.
+		// type, so it is returned unchanged. Otherwise the single footer built on first use is
+		// reused, since there is at most one footer row and it never carries data.
 		if (convertView == null) {
-			FrameLayout footerView = new FrameLayout(context);
-			footerView.setForegroundGravity(Gravity.CENTER);
-			ProgressBar view = new ProgressBar(context);
-			footerView.addView(view);
-			convertView = footerView;
+			if (loadingView == null) {
+				FrameLayout footerView = new FrameLayout(context);
+				footerView.setForegroundGravity(Gravity.CENTER);
+				ProgressBar view = new ProgressBar(context);
+				footerView.addView(view);
+				loadingView = footerView;
+			}
+			convertView = loadingView;
 		}
 		return convertView;
 	}
